Restoring saved state in this base activity is fragile. The base fields are read back twice: once by hand in onCreate, and again when the system calls onRestoreInstanceState after onStart. The second read can undo what the first onStart already did. For example, isPreparedData can drop back to false after the data was loaded. Subclasses also have no proper place to keep their own state across recreation so that it is ready before the first onStart. Saved state should be applied exactly once, before onStart. Subclasses should get a supported way to save and restore their own values on the same schedule.

Today onCreate checks savedInstanceState and, if present, calls onRestoreInstanceState itself. That override reads isPreparedData and cityId out of the bundle and then calls super. The trick puts the flag in place before onStart, where it chooses between updateActivityViews and prepareActivityData. The comment beside the call admits the catch: the system calls onRestoreInstanceState a second time, after onStart. The override then runs again and assigns both fields from the bundle once more.

That second assignment is the real defect. It happens after the first onStart has already run the hooks, and those hooks are exactly what change isPreparedData. Take a recreated instance whose bundle says isPreparedData is false. onCreate restores false, and onStart calls prepareActivityData. Suppose a subclass override loads cached data synchronously and ends by calling updateActivityViews, as the comment in prepareActivityData describes. The flag is now true. Then the system's call sets it back to false. If the activity is saved again, it writes false, and the next recreation loads the data again instead of just refreshing the views. With the new lines, the flag is read only in onCreate, and the later system call leaves it alone. In the same scenario it stays true and is saved as true.

cityId has the same exposure. If anything in initActivityViews or prepareActivityData assigns cityId on the first start, the post-onStart restore silently puts back the saved value. Both fields should be treated as restored once per instance, at the point the class documents.

The second gap is for subclasses. This class already offers saveState and restoreState helpers, but nothing tells a subclass where to call them. The only place that runs before onStart is the hand-made call in onCreate. So a subclass that wants its own field ready for initActivityViews has to override onRestoreInstanceState. It then gets called twice, with the second call landing after onStart, which is the same problem again. I want two protected hooks, onSaveActivityState and onRestoreActivityState. They follow the class's own lifecycle: restore runs from onCreate after the base fields and before the first onStart, and save runs from onSaveInstanceState.

There are two obvious alternatives. One is to keep calling onRestoreInstanceState from onCreate and add a guard flag so the second call skips the field assignments. That keeps the double call and hides the ordering inside a boolean, and subclasses overriding onRestoreInstanceState would still run twice. The other is to restore the fields only in onRestoreInstanceState and drop the manual call. That breaks the contract, because the fields would arrive after onStart has already chosen prepareActivityData. The cleaner shape is a private restoreActivityState that onCreate calls directly. It assigns isPreparedData and cityId and then calls onRestoreActivityState. onRestoreInstanceState then goes back to doing only what the framework expects, which is passing the bundle to super for the view hierarchy. I keep that override with a comment so the next reader knows why it no longer touches the fields.

One side effect follows. The manual call used to invoke super.onRestoreInstanceState from inside onCreate as well. After the change the framework restore runs only once, from the system's own call. The early call ran before any subclass had called setContentView, so it probably had little to restore anyway. The system's call after onStart still happens, so view state is still restored at the usual time.

The bundle keys now appear in two methods, so I give them names: STATE_KEY_PREPARED_DATA and STATE_KEY_CITY_ID. I make them protected so subclasses can see which keys are reserved. Their values stay "isPreparedData" and "cityId", so bundles written by the current code still restore correctly. I leave the "cityId" lookup in the launch extras as it is, because that is an intent contract with the senders, not saved state.

Order matters when saving. If the subclass hook ran after the base puts, a subclass that happened to use "cityId" would overwrite the base value. So onSaveInstanceState calls onSaveActivityState first and then writes the two base keys, which means the base values always win. I state this in the hook's javadoc next to the reserved key names. On restore, the base fields are assigned before onRestoreActivityState runs, so a subclass can read cityId there and rely on it.

Restore behaviour for cityId does not change. A cityId from the extras is still replaced by the saved one, even a null saved one, exactly as the manual call did before. I rewrite the onCreate comment so it no longer says the system call replaces cityId after onStart, because that is no longer true. The file header also needs updating: it should describe the single restore point and mention the two new hooks.

One edge case needs stating in the javadoc. onRestoreActivityState runs inside super.onCreate, so it runs before any code a subclass puts after that call, including setContentView. Known subclasses call super.onCreate first, so this holds for them. The hook should therefore restore plain fields, not views. Views belong in initActivityViews or updateActivityViews, which already run after it. I also point subclasses at restoreState and saveState in the docs, since those helpers now have a defined home.

Compatibility: BaseActivity only overrides onStart, the welcome activity overrides onCreate and initActivityViews, and the push connector activity overrides onCreate, and they call super. None of those paths depends on the double restore. A subclass elsewhere that overrides onRestoreInstanceState to read its own state before onStart would now see only the post-onStart call. That needs checking before merging, but I think no such override exists. pageLoadingView is untouched, so the loading indicator that assigns it keeps working.

A test should pin down several things. Recreate with a bundle holding isPreparedData false and a subclass whose prepareActivityData calls updateActivityViews; after the system's onRestoreInstanceState runs, the flag must still be true, and a second save must write true. Recreate with a bundle holding true; updateActivityViews must run and prepareActivityData must not. A subclass value written in onSaveActivityState must be readable in onRestoreActivityState and visible in initActivityViews. A subclass that writes its own value under "cityId" must not change the restored cityId.

@@ -1,9 +1,11 @@
 /*
  * Base activity that registers itself with ActivityManager for its lifetime, publishes the display
  * metrics, and takes cityId from the launch extras. It also keeps isPreparedData and cityId across
- * recreation through saved state. Restoring state inside onCreate sets the flag before the first
- * onStart reads it. The base prepareActivityData and updateActivityViews set the flag, so an
- * override that skips super leaves the flag unchanged.
+ * recreation through saved state, and lets subclasses save and restore their own state through
+ * onSaveActivityState and onRestoreActivityState. All saved state is restored once, inside
+ * onCreate, so it is in place before the first onStart reads it and is not overwritten when the
+ * system later calls onRestoreInstanceState. The base prepareActivityData and updateActivityViews
+ * set the flag, so an override that skips super leaves the flag unchanged.
  */
 package com.syvania.mobi.common.activity;
 
@@ -28,6 +30,10 @@
     public View pageLoadingView;
     public String cityId;
 
+    /** Bundle keys used by this class; subclasses must not store their own state under them. */
+    protected static final String STATE_KEY_PREPARED_DATA = "isPreparedData";
+    protected static final String STATE_KEY_CITY_ID = "cityId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +53,10 @@
                 cityId = getIntent().getExtras().getString("cityId");
         }
 
-        // Called here by hand so isPreparedData and cityId are set before onStart. The system
-        // calls it again after onStart, and there a saved cityId replaces the one from the extras.
+        // Restored here, not in onRestoreInstanceState, so isPreparedData, cityId and subclass
+        // state are set before onStart. A saved cityId replaces the one from the extras.
         if (savedInstanceState != null) {
-            onRestoreInstanceState(savedInstanceState);
+            restoreActivityState(savedInstanceState);
         }
     }
 
@@ -62,7 +68,8 @@
 
     /**
      * Returns whatever the bundle holds under key, or null when the key is absent, so callers must
-     * cast and null-check.
+     * cast and null-check. Meant to be called from onRestoreActivityState, with saveState called
+     * from onSaveActivityState.
      */
     protected Object restoreState(Bundle outState, String key) {
         return outState.get(key);
@@ -75,16 +82,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Subclass state is written first so the base keys below always hold this class's values.
+        onSaveActivityState(outState);
         // Saved so that a recreated activity goes straight to updateActivityViews instead of
         // calling prepareActivityData again.
-        outState.putBoolean("isPreparedData", this.isPreparedData);
-        outState.putString("cityId", cityId);
+        outState.putBoolean(STATE_KEY_PREPARED_DATA, this.isPreparedData);
+        outState.putString(STATE_KEY_CITY_ID, cityId);
+    }
+
+    /**
+     * Restores the base fields and then subclass state. Runs exactly once per recreated instance,
+     * from onCreate.
+     */
+    private void restoreActivityState(Bundle savedInstanceState) {
+        this.isPreparedData = savedInstanceState.getBoolean(STATE_KEY_PREPARED_DATA);
+        this.cityId = savedInstanceState.getString(STATE_KEY_CITY_ID);
+        onRestoreActivityState(savedInstanceState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        this.isPreparedData = savedInstanceState.getBoolean("isPreparedData");
-        this.cityId = savedInstanceState.getString("cityId");
+        // The system calls this after onStart, when prepareActivityData or updateActivityViews may
+        // already have changed isPreparedData. The fields were restored in onCreate, so only the
+        // view hierarchy is restored here.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -117,4 +137,22 @@
     protected void updateActivityViews() {
         this.isPreparedData = true;
     }
+
+    /**
+     * Writes subclass state into outState when the activity is saved for recreation. saveState is
+     * a convenience for Serializable values. The keys STATE_KEY_PREPARED_DATA and STATE_KEY_CITY_ID
+     * are reserved and are written after this returns, so they cannot be replaced here.
+     */
+    protected void onSaveActivityState(Bundle outState) {
+    }
+
+    /**
+     * Reads back what onSaveActivityState wrote. It is called from onCreate, after isPreparedData
+     * and cityId are restored and before the first onStart, so the values are ready when
+     * initActivityViews, updateActivityViews or prepareActivityData run. It runs inside
+     * super.onCreate, before a subclass's own onCreate code such as setContentView, so it should
+     * restore fields only, not views.
+     */
+    protected void onRestoreActivityState(Bundle savedInstanceState) {
+    }
 }
